Address text drops parts that the place name does not actually repeat. Street, postcode and city are each left out whenever the name contains that text anywhere, even inside a longer word. A city "Berg" disappears for a place named "Bergen Station", a postcode "101" for "Gate 1010", and a street "Main" for "Mainstream Cafe". Descriptions and toString then show an incomplete address. A part should be left out only when the name really contains it as a word of its own. Cases like "Berlin Hbf" with city "Berlin" should still be shortened as they are today.

The composed address text comes from addrToText, and both getDescription (when there is no relatedDescription) and toString go through it. It builds up to three pieces: street with house number, then postcode, then city, joined with ", ". Each piece is skipped when `officialName`, the name with null mapped to an empty string, already holds it. The check is a plain `officialName.contains(...)`. That is a substring test, so any occurrence counts, including one buried in the middle of a longer word.

The Javadoc gives the intent with the example of name "Berlin Hbf" and city "Berlin". There the city really is repeated, as the first word of the name, and dropping it avoids "Berlin Hbf, Berlin". A substring test is broader than that intent. City names are often prefixes of other place names, and short postcodes are often digit runs inside longer numbers. Street names can also be the start of an unrelated word in a business name. In each of those cases a part of the address is discarded even though the name says nothing about it.

Take name "Bergen Station", street "Hafenstraße", housenumber "2", postcode "5000" and city "Berg". Today "Bergen Station".contains("Berg") is true, so the city is dropped. addrToText returns "Hafenstraße 2, 5000", and toString gives "Bergen Station, Hafenstraße 2, 5000". The town the place lies in never appears. With a word-boundary test the city is kept. addrToText then returns "Hafenstraße 2, 5000, Berg" and toString gives "Bergen Station, Hafenstraße 2, 5000, Berg". The same applies to a postcode "101" against a name "Gate 1010". Today it is omitted, and with the fix it is shown.

The fix is to replace the three `contains` calls with a whole-word containment test. The test asks whether the part occurs in the name with no letter or digit directly before its first character or directly after its last. I put it in a small private static helper next to addrToText, with a second tiny helper that decides what counts as a word character. Using `Character.isLetterOrDigit` covers umlauts, accented letters and non-Latin scripts as well as ASCII, which matters for street and city names. Everything else counts as a boundary: spaces, commas, hyphens, dots, parentheses and the start or end of the string. So "Berlin-Mitte Office" still hides a city "Berlin" and also a city "Mitte". That seems right, because both really are named there.

One detail needs care. The first occurrence may sit inside a word while a later one stands alone. For example, name "Bergen, Berg" with city "Berg" has "Berg" first at index 0, followed by 'e', and a standalone "Berg" later. So the helper cannot stop at the first `indexOf`. It has to go on searching from one position past each rejected hit until it finds a bounded occurrence or runs out. Moving on by one character rather than by the part's length also keeps overlapping candidates in play. The loop always ends, because `from` grows on every pass and `indexOf` eventually returns -1.

A second detail concerns parts that begin or end with a non-word character, such as an abbreviated street "Hauptstr." or a value wrapped in parentheses. For such a part the boundary on that side is already fixed by the part itself, and the character next to it in the name does not matter. For "Hauptstr." inside "Hauptstr.5" the trailing dot is the boundary, so the street still counts as contained. The helper therefore treats a side as satisfied when the neighbouring character in the text is not a word character, or when the part's own edge character is not one.

I considered the alternative of splitting the name into tokens on whitespace and comparing whole tokens. That breaks multi-word values like "Unter den Linden" or "Frankfurt am Main", which would never equal a single token. It also depends on a fixed separator list. Searching for the part and checking only its two edges keeps the multi-word behaviour of the present code. The one false positive it removes is a match inside a longer word. A regular expression with `\b` was another option, but `\b` in Java follows its own word-character rules. It would also require quoting every part, and postcodes or street names with punctuation make that easy to get subtly wrong. The explicit loop is short and easy to reason about.

I am deliberately keeping the match case-sensitive, as it is today. Making it case-insensitive would be a separate behaviour change. It would start hiding parts that are currently shown, for example a lower-case tag-like name, and this fix should only stop hiding parts that should not be hidden. Apart from the cases where a match was embedded in a longer word, every case that omits a part today still omits it.

The house number is tied to the street exactly as before. When the street is found as a word in the name, the number goes with it. When it is not, the street and number are appended together. The order of pieces, the ", " separator and the single " " before the house number all stay as they are, so only the decision about omitting a piece changes. Empty or null names still behave as before: `officialName` is the empty string, and the helper returns false for empty text, so every non-empty part is shown. The helper also returns false for an empty part, although the call sites only reach it after `StringUtils.isEmpty` has ruled that out.

No public signature changes. getTitle does not use addrToText, so titles, and with them equals, are unaffected. SearchLibrary shows getTitle in a dialog message, and that text stays the same. The visible effect is in getDescription and toString. The POI overlay takes its description from getDescription, so some overlay descriptions and list entries probably gain a city, postcode or street they were missing. That is the intended outcome. Nothing is stored or sent anywhere from these strings as far as this class shows, so no persisted format depends on them.

The Javadoc on addrToText describes the omission rule, and it has to change. It currently says a part is left out when the name "contains" it, which is exactly the loose wording the code followed. I will rewrite it to say "as a whole word" and add a contrasting example next to the existing Berlin one, so the boundary rule is documented where it is applied. The helper gets its own short comment with the "Bergen, Berg" case, because the reason for the loop is not obvious from the code alone.

`Character.isLetterOrDigit(char)` works on UTF-16 units, so a letter outside the basic plane, made of a surrogate pair, would count as a non-word character on each half. That could only make a match count as bounded where a script uses such characters. It is rare in address data, and it falls back to the current omitting behaviour rather than to anything worse, so I accept it instead of switching to code-point iteration.

A test should pin down four kinds of case. First, the Berlin example still omits the city: "Berlin Hbf" with city "Berlin" and no other fields yields an empty description. Second, the embedded cases now keep the part: city "Berg" with "Bergen Station", postcode "101" with "Gate 1010", street "Main" with "Mainstream Cafe". Third, the later-occurrence case "Bergen, Berg" still omits the city. Fourth, punctuation-edged parts such as "Hauptstr." against "Hauptstr.5" still count as contained. A toString check on the Bergen example should give "Bergen Station, Hafenstraße 2, 5000, Berg", and one with no name should give just the joined address. Another check should confirm that a hyphen acts as a boundary.

@@ -61,25 +61,51 @@
 
     /**
      * Joins street with house number, then postcode, then city, separated by ", ". A part is left
-     * out when the name already contains it; for example, with name "Berlin Hbf" and city
-     * "Berlin", the city is omitted.
+     * out when the name already contains it as a whole word; for example, with name "Berlin Hbf"
+     * and city "Berlin", the city is omitted, but with name "Bergen Station" and city "Berg", the
+     * city is kept.
      */
     private String addrToText() {
         String addr = "";
         String officialName = StringUtils.emptyIfNull(name);
-        if (!StringUtils.isEmpty(street) && !officialName.contains(street)) {
+        if (!StringUtils.isEmpty(street) && !containsWord(officialName, street)) {
             addr += street;
             if (!StringUtils.isEmpty(housenumber))
                 addr = UiUtils.appendPair(addr, " ").append(housenumber).toString();
         }
-        if (!StringUtils.isEmpty(postcode) && !officialName.contains(postcode))
+        if (!StringUtils.isEmpty(postcode) && !containsWord(officialName, postcode))
             addr = LayoutParamsFactory.builder(addr).append(!StringUtils.isEmpty(addr) ? ", " : "").append(postcode).toString();
-        if (!StringUtils.isEmpty(city) && !officialName.contains(city))
+        if (!StringUtils.isEmpty(city) && !containsWord(officialName, city))
             addr = LayoutParamsFactory.builder(addr).append(!StringUtils.isEmpty(addr) ? ", " : "").append(city).toString();
         return addr;
     }
 
     /**
+     * Tells whether part occurs in text as a whole word, i.e. with no letter or digit directly
+     * before or after it. A side of part that itself ends in a non-word character needs no
+     * boundary there. Every occurrence is checked, so "Berg" is found in "Bergen, Berg" but not
+     * in "Bergen".
+     */
+    private static boolean containsWord(String text, String part) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(part))
+            return false;
+        boolean partStartsWord = isWordChar(part.charAt(0));
+        boolean partEndsWord = isWordChar(part.charAt(part.length() - 1));
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(part, from);
+            if (index < 0)
+                return false;
+            int end = index + part.length();
+            boolean startOk = !partStartsWord || index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endOk = !partEndsWord || end == text.length() || !isWordChar(text.charAt(end));
+            if (startOk && endOk)
+                return true;
+            from = index + 1;
+        }
+    }
+
+    /**
      * A plus code is used only when every text field is empty, so any named or street address
      * takes precedence over it.
      */
@@ -89,6 +115,14 @@
 
     private boolean isEmpty() {
         return StringUtils.isEmpty(city, country, housenumber, name, openinghours, phone, postcode, state, street, type, website);
+    }
+
+    /**
+     * Letters and digits make up words; everything else, such as spaces, commas, hyphens, dots
+     * and parentheses, separates them.
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c);
     }
 
     public Address addError(Throwable t) {
